Fetching lots by erpProductId or by productId puts every id of the list into the query string of a single GET request, so the URL grows with the list. A long enough list can exceed the URL length that a server or proxy accepts, and then no lots come back at all. Callers need a way to fetch lots for a list of any length, with each request kept to a bounded number of ids. There, a repeated id should be sent only once and an empty list should cause no request. The existing lot calls must keep behaving as they do today.

Both lot lookups, getLotsByErpProductId and getLotsByProductId, take a List<String> annotated with @Query. Retrofit writes the key once per element, as the comment on the first one says, so ids a and b become erpProductId=a&erpProductId=b. Nothing in either declaration limits how many elements go in, so the URL length is proportional to the list size. Servers and proxies commonly reject a request line beyond some length, and because all ids share one request, such a rejection costs the caller every lot, not just the surplus ones.

Two smaller effects come from the same mapping. An empty list writes no key at all, so the present call still goes out as a GET to auctions/lotsByErpProductId without any query. A list holding a, b and a writes the key three times, with a in it twice, which spends URL space on an id that has already been asked for.

A POST with the ids in a body would remove the length problem, but it needs an endpoint that the server may not have, so I stay with the existing GET paths. The split has to happen on the client: several ordinary calls to the existing functions, each with a bounded part of the list. The wire format of each request then stays exactly what the server already handles.

The split cannot simply be a function with a body inside the interface. Depending on the Kotlin compiler settings, such a function can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit refuses to call that. Top-level extension functions on AuctionDetailApiService avoid the question, because Retrofit never sees them. I add getLotsByErpProductIdInBatches and getLotsByProductIdInBatches, both built on one private helper, requestInBatches. The helper is inline, which lets the lambda passed to it call a suspend function without the helper being suspend itself.

The return type needs some thought. Merging all parts into one HammerListResponse would mean constructing that wrapper and deciding what its other contents should be when the parts disagree. I return a List<HammerListResponse<AuctionDetailResponse.Lot>> instead, with one response per request in the order of the ids. The caller can then judge each response in the way it probably already judges a single one, and nothing that the server said is lost.

With a limit of 50 ids per request, a list of 120 distinct ids gives one GET with 120 erpProductId keys under getLotsByErpProductId. The new function gives three requests with 50, 50 and 20 keys, and a list of three responses. For productIds a, b, a the present call sends productId=a&productId=b&productId=a, while the new one sends productId=a&productId=b once. An empty list gives an empty result and no request. The limit of 50 is my own conservative choice; it counts ids and not characters, so it assumes ids of ordinary length, and it should be checked against what the server accepts.

The requests run one after another, which keeps the load on the server modest and makes failure simple: the first request that throws ends the call, the exception reaches the caller, and later parts are never sent. Responses from earlier parts are dropped in that case. Running the parts in parallel would be faster for very long lists, but it would bring in coroutine scopes and cancellation rules that this need does not justify.

AuctionDetailRemoteDataSource passes its id lists straight to the two existing functions, and those keep their signatures and their single request, so it compiles and behaves as before. Moving it to the batched functions is a separate step, since it has to handle several responses. A test with a fake service should pin down the part sizes for 50, 51 and 120 ids, the order of the responses, the single sending of a repeated id, the absence of any request for an empty list, and that no further request follows one that throws.

@@ -2,7 +2,8 @@
  * Retrofit declarations for auction endpoints. The GET calls fetch a single auction, a preview,
  * the current deal, lots and related auctions from query parameters. The POST calls send a JSON
  * body for buyLaughingSecond, briviLio and placeBid. Results arrive wrapped in
- * HammerObjectResponse, HammerListResponse or a plain HammerResponse.
+ * HammerObjectResponse, HammerListResponse or a plain HammerResponse. The extension functions
+ * below the interface spread a long list of ids over several of the lots calls.
  */
 package nl.brasario.auctionplatform.features.auctiondetail
 
@@ -39,13 +40,15 @@
 
     /**
      * Retrofit repeats the query key for each list element, so ids a and b become
-     * erpProductId=a&erpProductId=b.
+     * erpProductId=a&erpProductId=b. All ids go into the URL of this one request, so use
+     * [getLotsByErpProductIdInBatches] for a list that can become long.
      */
     @GET("auctions/lotsByErpProductId")
     suspend fun getLotsByErpProductId(@Query("erpProductId") erpProductIds: List<String>): HammerListResponse<AuctionDetailResponse.Lot>
 
     /**
-     * The productId key is likewise repeated once per element of the list.
+     * The productId key is likewise repeated once per element of the list, all in one URL. Use
+     * [getLotsByProductIdInBatches] for a list that can become long.
      */
     @GET("auctions/lotsByProductId")
     suspend fun getLotsByProductId(@Query("productId") productIds: List<String>): HammerListResponse<AuctionDetailResponse.Lot>
@@ -68,3 +71,40 @@
     @POST("auctions/placeBid")
     suspend fun placeBid(@Body request: PlaceBidRequest): HammerObjectResponse<PlacedBidResponse>
 }
+
+/**
+ * Largest number of ids that goes into the query string of one lots request.
+ */
+private const val MAX_IDS_PER_LOTS_REQUEST = 50
+
+/**
+ * Fetches the lots for any number of erpProductIds, with at most 50 ids per request. A repeated
+ * id is sent once and an empty list sends no request.
+ *
+ * The requests run one after another, and the result holds one response per request in the order
+ * of the ids. The first request that throws ends the call and its exception reaches the caller.
+ */
+suspend fun AuctionDetailApiService.getLotsByErpProductIdInBatches(
+    erpProductIds: List<String>
+): List<HammerListResponse<AuctionDetailResponse.Lot>> =
+    requestInBatches(erpProductIds) { batch -> getLotsByErpProductId(batch) }
+
+/**
+ * Works like [getLotsByErpProductIdInBatches], but looks the lots up by productId.
+ */
+suspend fun AuctionDetailApiService.getLotsByProductIdInBatches(
+    productIds: List<String>
+): List<HammerListResponse<AuctionDetailResponse.Lot>> =
+    requestInBatches(productIds) { batch -> getLotsByProductId(batch) }
+
+/**
+ * Calls [request] once per batch of distinct ids. This is inline so that [request] can call a
+ * suspend function.
+ */
+private inline fun <T> requestInBatches(
+    ids: List<String>,
+    request: (List<String>) -> T
+): List<T> =
+    ids.distinct()
+        .chunked(MAX_IDS_PER_LOTS_REQUEST)
+        .map { batch -> request(batch) }
